A download's progress can be reported outside its real range. If the downloaded byte count runs past the stored size, for example after a resume where the server resends the whole file or when the recorded size is stale, the share goes above 1000 tenths and the pie shows more than 100%. A negative count shows a negative share. An installed material whose size was never known still shows 0%. Progress should always stay between 0 and 100 percent, and installed material should always show as complete, whatever its byte counts say.

Today getProgress returns 0 when fileSize is 0 or less. Otherwise it returns downloadLength * 1000L / fileSize, cast to int. The only guard is against dividing by zero. Nothing bounds the result, even though its own Javadoc promises a value from 0 to 1000. getProgressText divides that by 10 and inherits any overshoot. One caller also divides getProgress by 10 itself, so it suffers the same way.

The first failure comes from a count that overshoots. With fileSize 4,000,000 and downloadLength 4,200,000, the present lines give 4,200,000,000 / 4,000,000 = 1050, and the pie text becomes 105. How the count gets there is probably the downloader resuming against a server that ignores the range and sends the whole file again, or a size taken from stale metadata. Either way, this record is where the share is computed, so clamping belongs here. A negative downloadLength, which should never happen, would produce a negative share.

The second failure is the installed state. An installed record has its downloadLength set to its fileSize, which with a known size already gives 1000. If the size was never learned, fileSize stays 0 or less, and the `fileSize <= 0 ? 0` branch reports 0 for material that is fully installed. The class comment already spells out the state codes (3 installed), so getProgress can check state first and return 1000 for it. That check must come before the size guard, because it is exactly the unknown-size case that needs it.

The new getProgress has four steps. An installed state returns 1000. Otherwise it reads fileSize and downloadLength once into locals. A size of 0 or less still gives 0, as now. A length of 0 or less gives 0, a length at or past the size gives 1000, and anything in between keeps the existing long product. Reading each count once matters because the present expression reads fileSize twice, once in the guard and once in the division. A download thread writing the field between those reads could make the division use a different value from the one the guard checked. With locals, the guard and the arithmetic always agree.

I considered making downloadLength volatile like state, so the UI sees fresh counts. I decided against it because the class is Serializable and has no explicit serialVersionUID. Field modifiers feed the default UID, so adding volatile would change it and break deserialising records that are already stored. For the same reason I add no new non-private method. The state code lives in a private static final constant. Private static fields are left out of the default UID, and method bodies are not part of it, so nothing stored is affected.

I also considered clamping only the final quotient to the range 0 to 1000. It gives the same numbers, but testing the length against 0 and the size reads more directly as what is meant. It also skips the multiplication in the trivial cases. Either way the behaviour inside the normal range is unchanged: 1,500,000 of 4,000,000 bytes still gives 375, and getProgressText still shows 37.

Some comments have to follow the code. The getProgress Javadoc should state the bound it now enforces and the installed rule. The inline comment about the long product should move next to the division it describes. The getProgressText comment can say that the percent now stays between 0 and 100 and that only a full 1000 shows as 100. The class Javadoc should mention both guarantees. The fileSize and downloadLength fields should note that the size may be 0 or less when unknown and that the count may exceed the size, so readers know getProgress tolerates both.

Callers keep working unchanged. The caller that divides getProgress by 10 now gets 0 to 100. The detail screen that passes getProgressText into its state display gets the same bounded value. Anything that checks a download for enough free space reads fileSize and downloadLength directly, so the clamp does not touch it. The only visible differences are the overshooting cases, which now stop at 100, negative counts, which now show 0, and installed records of unknown size, which now show 100 instead of 0.

A test should cover five cases. State 3 with fileSize 0 must give 1000 and 100. State 1 with fileSize 4,000,000 and downloadLength 4,200,000 must give 1000, not 1050. A downloadLength of -5 with a positive size must give 0. fileSize 0 while downloading must still give 0 and not throw. Finally, 1,500,000 of 4,000,000 must still give 375 and 37, to show the normal path is unchanged.

@@ -9,9 +9,13 @@
 
 /**
  * One material download: where the zip comes from and goes, the material it installs, and its
- * progress. state: 1 downloading, 3 installed, 5 paused, 6 failed.
+ * progress. state: 1 downloading, 3 installed, 5 paused, 6 failed. Progress always stays within
+ * 0 to 100 percent, and an installed download always counts as complete.
  */
 public class SiteInfoBean implements Serializable {
+
+    /** The state value of a download whose material has been installed. */
+    private static final int STATE_INSTALLED = 3;
 
     public String sURL;
     public String sFilePath;
@@ -25,7 +29,12 @@
     public int materialOldVerCode;
     public int materialVerCode;
     public String itemList;
+    /** Size of the zip in bytes; 0 or less while it is unknown. */
     public int fileSize;
+    /**
+     * Bytes downloaded so far. It can run past fileSize, for example when a resumed download gets
+     * the whole file again; getProgress never reports more than complete for it.
+     */
     public int downloadLength;
     /**
      * Volatile, so a write from one thread is seen by reads on other threads without locking; no
@@ -67,17 +76,41 @@
         this.musicPath = musicPath;
     }
 
-    /** Downloaded share in tenths of a percent (0 to 1000). */
+    /**
+     * Downloaded share in tenths of a percent, always within 0 to 1000. An installed download
+     * reports 1000 whatever its byte counts say.
+     */
     public int getProgress() {
-        // The long product keeps downloadLength * 1000 from overflowing int for files over about
-        // 2.1 MB; for example, 1,500,000 of 4,000,000 bytes gives 375. A size of 0 or less gives 0
-        // instead of dividing by zero.
-        return fileSize <= 0 ? 0 : (int) (downloadLength * 1000L / fileSize);
+        if (state == STATE_INSTALLED) {
+            // Installed material is complete even when its size was never known and fileSize
+            // stayed 0 or less.
+            return 1000;
+        }
+        // Read each count once, so a download thread writing them between the checks below
+        // cannot make the guard and the division see different values.
+        int size = fileSize;
+        int length = downloadLength;
+        if (size <= 0) {
+            // An unknown size gives 0 instead of dividing by zero.
+            return 0;
+        }
+        // A count below zero or past the size would otherwise show less than 0 or more than
+        // 100 percent.
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= size) {
+            return 1000;
+        }
+        // The long product keeps length * 1000 from overflowing int for files over about
+        // 2.1 MB; for example, 1,500,000 of 4,000,000 bytes gives 375.
+        return (int) (length * 1000L / size);
     }
 
-    /** Downloaded share in percent, as the pie shows it. */
+    /** Downloaded share in percent (0 to 100), as the pie shows it. */
     public int getProgressText() {
-        // Integer division truncates, so 375 tenths shows as 37.
+        // Integer division truncates, so 375 tenths shows as 37 and only a full 1000 shows as
+        // 100.
         return getProgress() / 10;
     }
 
